On the order review screen, comments, photos and the anonymous choice that have not been sent yet are lost when Android recreates the screen, for example after a rotation or after the app is killed in the background. The user then has to write every review again. Unsent input should still be there once the order's ratings have loaded again. Items that already have a stored review must stay read-only and show that review.

Everything the user enters lives in `items`, a plain list in the fragment. `onViewCreated` receives `savedInstanceState` but only passes it to `super`, and nothing writes the entered reviews to the instance state. A recreated fragment therefore begins with an empty list. When the ratings arrive, the success branch clears `items` and gives each row either the stored review or `ProductReview.getDefaultInstance()`. The same rebuild also discards typed input if the observer receives a second success while the fragment is alive.

I want to save the reviews of the editable rows in `onSaveInstanceState` and use them as a fallback when the rows are built. `ProductRatings` already maps an item id to a `ProductReview`, so its bytes can go into the bundle just as the cart info travels as a byte array. Moving the reviews into the view model would cover a rotation, but not process death unless it also had saved state. Photos are stored in the review as strings, so the bundle should stay small.

Saving straight from `items` is not enough. If the screen is recreated twice before the ratings load, or if loading fails, `items` is still empty at the second save and the restored input would be overwritten with nothing. So I keep a separate `drafts` map, fill it from the bundle, and refresh it from `items` only when `items` has rows. The success branch does the same refresh just before it clears the list, which also covers a repeated result. The restore has to run before `observeRatings()`, because a result could be delivered as soon as the observer is registered.

The order of precedence matters: stored review first, then draft, then the empty review. Take an order with items "a" and "b", where "a" has a stored review and the user has typed "Great" for "b". After a rotation, the present code gives "a" its stored review, read-only, and gives "b" an empty comment. With the new code "a" is the same, and "b" comes back editable with "Great". If "b" has meanwhile received a stored review, the stored one wins and the draft is ignored, because `readOnly` still depends only on whether the loaded ratings contain the item. On a first opening `drafts` is empty, so every unrated item still starts from the empty review.

A test should recreate the fragment with a comment, a photo and the anonymous flag set on an unrated item, and check that all three return after the ratings load. It should also recreate the fragment twice before the result is delivered, and check that a stored review takes precedence over a draft for the same item. The comment above the row construction says that unrated items start from an empty review, so it has to be reworded too.

@@ -49,6 +49,12 @@
      */
     private val items = mutableListOf<RatingAddingListItem>()
 
+    /**
+     * The unsent reviews by order item id, kept apart from [items] because the rows only exist once
+     * the order's ratings have loaded.
+     */
+    private var drafts: Map<String, ProductReview> = emptyMap()
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): RatingAddingFragmentBinding {
         return RatingAddingFragmentBinding.inflate(inflater, container, false)
     }
@@ -59,8 +65,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.getByteArray(KEY_DRAFTS)?.let { drafts = ProductRatings.parseFrom(it).ratingsMap }
         setupViews()
         observeRatings()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepDrafts()
+        val unsent = ProductRatings.newBuilder().putAllRatings(drafts).build()
+        outState.putByteArray(KEY_DRAFTS, unsent.toByteArray())
+    }
+
+    /**
+     * Takes the drafts from the editable rows. Without rows the restored drafts are still waiting
+     * for the ratings to load, so they are left alone.
+     */
+    private fun keepDrafts() {
+        if (items.isEmpty()) return
+        drafts = items.filter { !it.readOnly }.associate { it.item.id to it.rating }
     }
 
     private fun setupViews() {
@@ -97,12 +120,14 @@
             when (it) {
                 is Result.Failure -> handleError(it.error)
                 is Result.Success -> {
-                    // An item with a stored review is read-only; the others start from an empty
-                    // review.
+                    // An item with a stored review is read-only; the others resume their unsent
+                    // review or start from an empty one.
+                    keepDrafts()
                     items.clear()
                     cartInfo.itemsList.mapTo(items) { item ->
                         val rating = it.data.ratingsMap[item.id]
-                        RatingAddingListItem(item, rating ?: ProductReview.getDefaultInstance(), rating != null)
+                        val review = rating ?: drafts[item.id] ?: ProductReview.getDefaultInstance()
+                        RatingAddingListItem(item, review, rating != null)
                     }
                     binding.groupSubmit.isVisible = items.any { item -> !item.readOnly }
                     (binding.recycler.adapter as RatingAdapter2).submitList(items.toList())
@@ -163,6 +188,7 @@
     companion object companion {
         private const val KEY_ORDER_ID = "key_order_id"
         private const val KEY_CART_INFO = "key_cart_info"
+        private const val KEY_DRAFTS = "key_drafts"
 
         /**
          * Opens the screen for the given order; the cart info supplies the items to review.
